The report plan repository can save and load a page's formula manager, report template and fund plan system, but a caller who is finished with that state cannot discard it. The only removal today happens inside a save, which puts a new value straight back. Nor can a caller find out whether the state is there without loading it.

Callers holding the repository should be able to drop all three entries for its page in one step, and to ask whether all three are present. Loading, saving and the existing cache keys must work exactly as before.

The repository keeps three things in the page cache under three marks: "formula.manager", "report.template" and "fundplansystem". Each save method removes its key and then immediately puts the new string back. A removal therefore never stands alone, and nothing here lets a caller say that the page's state is no longer wanted. Stale state can only be overwritten, one part at a time.

The second gap is related. The way to learn whether a template or system is present is to call its getter, which fetches the string and passes it directly to FpmSerializeUtil.deserialize. That is a lot of work for a yes or no answer, and what comes back for an absent entry depends on how the deserializer treats a missing string. Once entries can be dropped deliberately, that question becomes an ordinary one, so I want both operations together: clearCache to discard the state and hasCompleteCache to ask about it.

Both operations need the full set of marks, and today each mark is a literal written once in a getter and once in a save method. Adding a third and fourth copy would make it easy for a clear to miss an entry after someone renames a mark. I would rather name the three marks as constants, list them in CACHE_MARKS, and have the getters, the saves and the new methods all use them. The string values stay character for character the same, because entries already in the cache must still be found.

I considered separate clear methods for each part. The three entries describe one report on one page, though, and dropping only the template while keeping the formula manager would leave a mixture that probably suits no caller. A single clear is the smaller and safer surface. For the same reason the query answers for the whole set: one absent entry means the state is incomplete and has to be built again. An empty string also counts as absent, since it cannot hold a serialized object.

Take a page where only saveReportTemplate and saveSystem have run. Under the present lines a caller must fetch and deserialize to discover that the formula manager is missing. With the new method the first mark checked is "formula.manager"; if the cache returns null for it, the answer is false at once and nothing is deserialized. After saveFormulaManger runs as well, all three strings are non-empty and the answer is true. Calling clearCache then removes all three keys, and the next query gives false again.

Clearing a page that holds nothing, or only some entries, should be harmless. The save methods already call remove without checking for an earlier entry, so a first save on a fresh page takes that same path. If a removal fails partway through, the exception reaches the caller, some entries may remain, and the query reports the state as incomplete provided at least one was removed. The entries belong to the page and not to the object, so clearing through one repository also empties it for any other repository on that page; the method comment has to say so.

The repository is itself rebuilt from a string in ReportDataManagerFactoryV2, so its serialized form should not shift. The constants are static, and I avoid a get or is prefix on the query so that a serializer working from accessors does not take it for a property. Both methods live on the class and not on IReportPlanRepositoryV2, because extending the interface would oblige any other implementation to follow. ReportDataManagerV2 already casts to the class to read the page id, so that route is familiar.

A test should use a map-backed cache service and pin down a few things: the query is false on an empty page, false with any one of the three entries missing, and true with all of them; clearing removes exactly those three keys and leaves an unrelated key alone; and clearing twice raises nothing. It should also check that strings stored under the existing keys still load through the getters, since that guards the constant values.

@@ -17,6 +17,12 @@
 import kd.tmc.fpm.common.utils.FpmSerializeUtil;
 
 public class ReportPlanRepositoryV2 implements IReportPlanRepositoryV2 {
+
+    private static final String FORMULA_MANAGER_MARK = "formula.manager";
+    private static final String REPORT_TEMPLATE_MARK = "report.template";
+    private static final String SYSTEM_MARK = "fundplansystem";
+    // Every mark this repository stores; clearCache and hasCompleteCache work on all of them.
+    private static final String[] CACHE_MARKS = {FORMULA_MANAGER_MARK, REPORT_TEMPLATE_MARK, SYSTEM_MARK};
 
     private Long reportId;
     private String pageId;
@@ -45,7 +51,7 @@
      */
     @Override
     public IFormulaManagerV2 getFormulaManager() {
-        String formulaManagerRedisKey = getRedisKey("formula.manager");
+        String formulaManagerRedisKey = getRedisKey(FORMULA_MANAGER_MARK);
         String formulaManagerJson = getCacheService().get(formulaManagerRedisKey);
         IFormulaManagerV2 iFormulaManager = FormulaManagerFactory.fromSerializeStringV2(formulaManagerJson);
         return iFormulaManager;
@@ -53,21 +59,21 @@
 
     @Override
     public ReportTemplate getReportTemplate() {
-        String reportTempRedisKey = getRedisKey("report.template");
+        String reportTempRedisKey = getRedisKey(REPORT_TEMPLATE_MARK);
         String reportTempJson = getCacheService().get(reportTempRedisKey);
         return  FpmSerializeUtil.deserialize(reportTempJson, ReportTemplate.class);
     }
 
     @Override
     public FundPlanSystem getSystem() {
-        String systemRedisKey = getRedisKey("fundplansystem");
+        String systemRedisKey = getRedisKey(SYSTEM_MARK);
         String fundSystemJson = getCacheService().get(systemRedisKey);
         return FpmSerializeUtil.deserialize(fundSystemJson, FundPlanSystem.class);
     }
 
     @Override
     public void saveFormulaManger(IFormulaManagerV2 manager) {
-        String formulaManagerRedisKey = getRedisKey("formula.manager");
+        String formulaManagerRedisKey = getRedisKey(FORMULA_MANAGER_MARK);
         // The old entry is removed before the new string is put under the same key.
         getCacheService().remove(formulaManagerRedisKey);
         setRedisCache(formulaManagerRedisKey, manager.serialize(),"updateFormulaManger");
@@ -75,16 +81,40 @@
 
     @Override
     public void saveReportTemplate(ReportTemplate template) {
-        String reportTempRedisKey = getRedisKey("report.template");
+        String reportTempRedisKey = getRedisKey(REPORT_TEMPLATE_MARK);
         getCacheService().remove(reportTempRedisKey);
         setRedisCache(reportTempRedisKey, FpmSerializeUtil.serialize(template),"saveReportTemplate");
     }
 
     @Override
     public void saveSystem(FundPlanSystem system) {
-        String sysRedisKey = getRedisKey("fundplansystem");
+        String sysRedisKey = getRedisKey(SYSTEM_MARK);
         getCacheService().remove(sysRedisKey);
         setRedisCache(sysRedisKey, FpmSerializeUtil.serialize(system),"saveSystem");
+    }
+
+    /**
+     * Removes the formula manager, template and system stored for this page. Any other repository
+     * with the same pageId loses them too.
+     */
+    public void clearCache() {
+        for (String mark : CACHE_MARKS) {
+            getCacheService().remove(getRedisKey(mark));
+        }
+    }
+
+    /**
+     * Tells whether the formula manager, template and system are all stored for this page, without
+     * deserializing any of them.
+     */
+    public boolean hasCompleteCache() {
+        for (String mark : CACHE_MARKS) {
+            String json = getCacheService().get(getRedisKey(mark));
+            if (json == null || json.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
